Every league chip looks and behaves alike today: accent text, an outline, and a click handler, even when its entity has no target page. Tapping such a chip silently does nothing, and a chip that does open a page gives no colour change while pressed. Readers cannot tell which chips lead somewhere. Chips with a target page should keep their present resting look and visibly respond to a press. Chips without one should appear as plain accent text, with no outline, and should not take taps at all. Spacing, text and order must stay as they are.

The adapter treats every entity the same. onCreateViewHolder ignores its viewType argument and wraps whatever makeTextView returns, and setData installs a click listener unconditionally. Only at the very end, in navigateToTarget, does the code ask whether there is a page to open, and when target is null it quietly returns. So the knowledge that a chip leads nowhere exists, but it is used too late to affect anything a reader can see.

Take two entities: one with text "  Cup A " and a target, the other with text "Cup B" and a null target. At present both get accent text, the bordered background and a listener. The first shows "Cup A" and navigates; the second shows "Cup B", is just as clickable to the platform, and does nothing. With the new behaviour the first keeps its resting look, still shows "Cup A" and still navigates, while the second shows "Cup B" as accent text with no outline and is never made clickable.

The second half of the weakness is the press itself. The background is a single drawable built from one pair of colours, and the text colour is a single int, so neither has anything to switch to when the view enters its pressed state. Even a chip that works gives no colour feedback under the finger. Both problems concern the same thing, whether a chip shows that it can be opened, so I want to solve them together.

The natural tool for the first half is the view type. RecyclerView only hands a recycled holder back to a position of the same type, so if getItemViewType separates entities with a target from those without, a holder built as plain stays plain for life. The alternative is to keep one type and restyle in setData on every bind. That means resetting the background, the text colours and the clickable flag each time, and the flag is a trap: setOnClickListener turns clickable on, even when it is given null, and does not turn it off again. Two types avoid that whole class of stale state.

I give linked chips the value 0 and plain chips 1. RecyclerView's default type is 0, which is what every chip has now, so the linked kind simply continues under the number it already had. Nothing outside the adapter should care, since the constants are private.

makeTextView is public, so I keep its name, its empty parameter list and its return type, and let it go on meaning the outlined chip. Anything that calls it still gets that chip with the same resting colours, plus the pressed state. The layout parameters, the 4dp margins and padding and the accent text move into a private builder for the plain chip, and makeTextView starts from that and adds the outline. Sharing the base is what guarantees that both kinds have the same spacing, so a mixed row still lines up.

For the press I swap the two theme colours the chip already uses, not a third one. The resting background is built with the same four arguments as now: DP1, toPx(3.0F), accent, background. The pressed one passes accent for both colours, which gives a solid accent chip, and the text turns to the background colour so that it stays readable. From the existing call I take the third argument to be the border and the fourth the fill, which is probably right; the pressed drawable is solid whichever way round they are. Order matters in both state lists, because the first matching entry wins and the empty state set matches everything, so the pressed entry has to come first.

I considered a ripple, but it would bring in a colour and a mask that the file has no source for, and it would depend on the platform level. A StateListDrawable and a ColorStateList are plain framework classes, they fit the present setBackground and setTextColor calls, and they follow the same view state, so text and fill change together. Dimming plain chips with alpha was another option, but a missing outline is already a clear difference and costs no legibility.

In setData the listener is set only when the entity has a target. On a linked chip it is still replaced at every bind, so a recycled view opens the entity it now shows. I leave the null check in navigateToTarget because the target is read again at tap time; it now covers only a target that has gone away since the bind, and its comment should say so. The comment on the cast also needs correcting, since views now come from two builders, and so does the header, which calls every chip tappable.

One side effect deserves mention. A clickable view consumes its touches, whereas a plain chip will not, so a tap on one can reach whatever contains the list. That is the normal behaviour of static text and what I want here, but it should be checked on the page in case a parent handles clicks. RewardPackagesView builds the adapter from a list and a context and copies getData into its saved content; the constructor and getData keep their behaviour, so that goes on working, plain entities included.

A test should pin down the split: for a list holding one entity with a target and one without, the two positions report different view types, the first bound view is clickable and the second is not. It should also check that the second has no background, that both have equal padding and margins, and that the first view's text colours resolve to the background colour when pressed and the accent otherwise. Rebinding a linked holder to another linked entity and clicking it should open the latter's page.

@@ -1,12 +1,16 @@
 /*
- * Turns a list of text entities into a row of tappable chips. Each row view is a new RtlTextView
- * styled from the theme. Each bind sets the trimmed text and a click handler that opens the
- * entity's target page. getData hands back the adapter's own list, so RewardPackagesView can copy
- * it into its saved page state.
+ * Turns a list of text entities into a row of chips. Each row view is a new RtlTextView styled
+ * from the theme. An entity with a target page gets an outlined chip that reacts to presses and
+ * opens that page; an entity without one gets plain text that takes no taps. Each bind sets the
+ * trimmed text. getData hands back the adapter's own list, so RewardPackagesView can copy it into
+ * its saved page state.
  */
 package com.lanravia.medal.universe.rewardpackages.rewardpackage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 
 public class LeagueListAdapter extends RecyclerView.Adapter<LeagueListAdapter.LeagueViewHolder> {
 
+    // Separate types keep a recycled plain chip from ever being reused as a linked one, or the
+    // other way round.
+    private static final int VIEW_TYPE_LINKED = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+
     /**
      * Private copy made in the constructor; getData returns this same list, not another copy.
      */
@@ -42,7 +51,12 @@
 
     @Override
     public LeagueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LeagueViewHolder(makeTextView());
+        return new LeagueViewHolder(viewType == VIEW_TYPE_PLAIN ? makePlainTextView() : makeTextView());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return leagues.get(position).target() != null ? VIEW_TYPE_LINKED : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -57,10 +71,45 @@
     }
 
     /**
-     * Builds one chip with 4dp side margins and padding, accent-coloured text, and a background
-     * drawable made from the accent and background theme colours.
+     * Builds the chip for an entity with a target page: the plain chip plus a background drawable
+     * made from the accent and background theme colours. While pressed, the chip fills with the
+     * accent colour and its text takes the background colour.
      */
     public RtlTextView makeTextView() {
+        int accent = AndroidUtils.SystemUtils.ThemeUtils.readColor(context, R.attr.colorAccent);
+        int background = AndroidUtils.SystemUtils.ThemeUtils.readColor(context, R.attr.colorBackground);
+
+        RtlTextView textView = makePlainTextView();
+        textView.setTextColor(makeChipTextColors(accent, background));
+        textView.setBackground(makeChipBackground(accent, background));
+        return textView;
+    }
+
+    private ColorStateList makeChipTextColors(int accent, int background) {
+        // The first matching state wins, so the pressed entry comes before the catch-all one.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {background, accent};
+        return new ColorStateList(states, colors);
+    }
+
+    private Drawable makeChipBackground(int accent, int background) {
+        // Same order as in makeChipTextColors, for the same reason.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, makeChipShape(accent, accent));
+        drawable.addState(new int[0], makeChipShape(accent, background));
+        return drawable;
+    }
+
+    private Drawable makeChipShape(int borderColor, int fillColor) {
+        return AppUtils.DrawableBuilder.builder(DensityUtils.DP1, DensityUtils.toPx(3.0F),
+                borderColor, fillColor);
+    }
+
+    /**
+     * Builds the chip for an entity without a target page: 4dp side margins and padding and
+     * accent-coloured text, with no background.
+     */
+    private RtlTextView makePlainTextView() {
         RtlTextView textView = new RtlTextView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,9 +119,6 @@
 
         textView.setPadding(DensityUtils.DP4, DensityUtils.DP4, DensityUtils.DP4, DensityUtils.DP4);
         textView.setTextColor(AndroidUtils.SystemUtils.ThemeUtils.readColor(context, R.attr.colorAccent));
-        textView.setBackground(AppUtils.DrawableBuilder.builder(DensityUtils.DP1, DensityUtils.toPx(3.0F),
-                AndroidUtils.SystemUtils.ThemeUtils.readColor(context, R.attr.colorAccent),
-                AndroidUtils.SystemUtils.ThemeUtils.readColor(context, R.attr.colorBackground)));
         return textView;
     }
 
@@ -86,16 +132,19 @@
         public LeagueViewHolder(View itemView) {
             super(itemView);
             // The cast holds because onCreateViewHolder always passes the view built by
-            // makeTextView.
+            // makeTextView or makePlainTextView.
             textView = (RtlTextView) itemView;
         }
 
         public void setData(TextEntity textEntity) {
             textView.setText(textEntity.text().trim());
 
-            // The listener is replaced on every bind, so a recycled view opens the entity it now
+            // Setting a listener makes a view clickable, so a plain chip must never get one. On a
+            // linked chip it is replaced on every bind, so a recycled view opens the entity it now
             // shows rather than an earlier one.
-            textView.setOnClickListener(view -> onLeagueClick(textEntity, view));
+            if (textEntity.target() != null) {
+                textView.setOnClickListener(view -> onLeagueClick(textEntity, view));
+            }
         }
 
         private void onLeagueClick(TextEntity textEntity, View view) {
@@ -103,7 +152,8 @@
         }
 
         private void navigateToTarget(PageElement target) {
-            // A null target makes the tap do nothing.
+            // Plain chips take no taps, so null here means the target went away after the bind;
+            // the tap then does nothing.
             if (target != null) {
                 Universe.navigator(target).navigate();
             }
